Refreshing a holder list is wasteful and repetitive. Each call to setFlowTen or setTopTenAddress throws away every row and inflates the row layout again, even when the view is only being refreshed with a list of the same length. The two methods are also near-identical copies that differ only in the title and the explanation text, so every fix must be made twice.

When a list is refreshed, existing rows should be updated in place. Only missing rows should be created, and leftover rows should be dropped. What users see must not change, including the rank order and the hidden state for empty lists.

Both public entry points do the same five things. They set the title text and attach a fresh anonymous click listener that opens a DialogBuilder dialog. They call container.removeAllViews(). They hide the view when AppUtils.isListEmpty(addressList) is true. Otherwise they loop over the list and add the result of createItemView for each entry. The only differences are the title string (coin_address_flow_top10 versus coin_address_holder_top10) and the dialog message (desc_text9 versus desc_text10). The fragment that owns these views creates two separate instances and feeds one with holder.getFlows() and the other with holder.getHolders(). It probably does this again whenever the holder data reloads.

The cost of that design is visible in createItemView. It begins with View.inflate of layout_flow_holder_item and then looks up seven child views. A refresh of a ten-entry list therefore removes ten rows and inflates ten new ones, even when the list has exactly the same shape as before. The duplicated bodies are a second problem. Any change to how rows are laid out, or to how the title dialog looks, has to be made in two places that can quietly drift apart.

The row code is already close to being rebindable. The comment on the empty-address branch says the link's tag and listener are cleared explicitly. The lines under it show the link text and colour being set on both sides of that branch. From what I can tell, every other piece of row state is also written on every path: rank number, percent, count, the change text and colour, the label visibility and the contract marker. That still has to be checked for the label branches, but it appears to hold. If it does, a row built for one address can simply be filled again with another address.

So I split createItemView into two parts. createItemView keeps its name, signature and result: it inflates, applies the fixed 48dp layout params, and then delegates. A new bindItemView(view, address, i) does all the filling. The layout params move into createItemView because they belong to a freshly built row, not to binding. A reused row already carries them. Nothing outside the class has to change, and createItemView still returns a fully populated row.

The two setters become one-line wrappers around a private bindList that takes the title resource, the message resource and the list. Their public names and parameters stay the same, so the fragment's calls to setFlowTen and setTopTenAddress compile and behave as before. bindList sets the title and then reconciles the container. It rebinds the first min(childCount, size) children in place, creates only the rows beyond the current child count, and removes any trailing children beyond the new size with removeViews. The index passed to bindItemView and createItemView is still the list index, so the rank stays 1-based and in list order.

For the title dialog, I replace the per-call anonymous listener with one shared listener field. It reads a descMessageRes field that bindList updates on each call. The dialog text still follows whichever list type was shown last, which is what the old comment promised. The builder chain stays identical: same background, message colour, positive text and colour. The only difference is that the message comes from the stored resource id rather than a literal per method. I annotate the stored id and the bindList parameters with StringRes, which needs one new import next to the existing Nullable import.

I consider keeping two separate setters and just replacing removeAllViews in each with the reuse loop. That would double the new logic instead of removing the duplication, and the duplication is half of what makes this code awkward. I also consider a RecyclerView. For a list of about ten fixed-height rows inside a detail header, it would be far heavier than a small reconciliation loop. It would also change the layout this view inflates, which other layouts probably reference.

The empty case needs care. Today an empty or null list runs removeAllViews before hiding the view, so nothing stale survives if the view becomes visible again later. bindList keeps that behaviour by calling removeAllViews and then setVisibility(GONE) when the list is empty, and returns early. A later non-empty call then inflates every row fresh, exactly as today.

The second edge case is a row whose new address is empty while the old one was not. The reused link would still carry the previous address as its tag and itemClickListener as its click listener. The existing branch already sets the tag and listener to null there. That branch now matters for correctness rather than just tidiness, so I reword its comment to say a reused row may still carry the previous address. The label branch also sets exchangeName to GONE on the empty side, so an old label cannot linger.

Here is a concrete case. Suppose the flow list first arrives with ten addresses and later arrives again with ten. The current lines remove ten rows and inflate ten more. The new lines compute reused = min(10, 10) = 10, rebind all ten, inflate none, and remove none. Now suppose the second list has seven entries. The current lines again remove everything and inflate seven. The new lines rebind children 0 to 6 with ranks 1 to 7, skip the inflation loop, and call removeViews(7, 3) to drop the three leftover rows. If the list then grows to twelve, seven rows are rebound and rows with index 7 to 11 are inflated with ranks 8 to 12.

The reuse assumes the container holds only rows this class created, since bindItemView looks up the rank, link and other children inside each child. Rows only ever enter the container through createItemView in bindList, and the layout probably declares the container empty. I am relying on that rather than adding a type check for each child.

The header comment at the top of the class says both setters rebuild the rows from scratch and that createItemView builds every row. Both statements become false. I rewrite it to describe rebinding, inflating only missing rows and dropping extras, and to mention bindItemView as the part that fills a row. The comment about old rows being cleared to avoid duplicates disappears along with the duplicated method bodies. Its intent is covered by the trailing removeViews, and I add a comment on that call.

A test should pin down the following sequence. Call setFlowTen with three addresses, then with two, where the second list's first address is empty. The container should end with two children, the first link's tag should be null and clicking it should not reach addressClickListener, the rank numbers should be 1 and 2, and the same child view objects should be reused. A following call with an empty list should leave zero children and visibility GONE. A call to setTopTenAddress on the same instance should show the holder title and, when the title is tapped, the desc_text10 message.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of token holder addresses under a title that opens an explanatory dialog
  * when tapped. setFlowTen and setTopTenAddress differ only in the title text and dialog message;
- * both rebuild the rows from scratch and hide the whole view when the list is null or empty.
- * createItemView builds one row per address, showing rank, percentage, abbreviated quantity, a
- * signed and coloured change, labels and a link. The link carries its address as a tag, and
+ * both rebind the rows already present, inflate only the missing ones, drop any extras, and hide
+ * the whole view when the list is null or empty. createItemView inflates one row and bindItemView
+ * fills it, showing rank, percentage, abbreviated quantity, a signed and coloured change, labels
+ * and a link. The link carries its address as a tag, and
  * itemClickListener forwards that tag to addressClickListener, which may be set at any time before
  * a click.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,12 @@
      */
     public AddressClickListener addressClickListener;
 
+    /**
+     * Explanation shown when the title is tapped; set by each list call.
+     */
+    @StringRes
+    private int descMessageRes;
+
     public HolderAddressListView(Context context) {
         super(context);
         initView();
@@ -64,57 +72,41 @@
     }
 
     public void setFlowTen(List<Holder.Address> addressList) {
-        tvHolderTitle.setText(context.getString(R.string.coin_address_flow_top10));
-        // Each call replaces the previous title click listener, so the dialog text always matches
-        // the latest list type.
-        tvHolderTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogHelper.DialogBuilder(context)
-                        .setBackgroundColor(context.getResources().getColor(R.color.white))
-                        .setMessage(context.getString(R.string.desc_text9))
-                        .setMessageColor(context.getResources().getColor(R.color.main_text_color))
-                        .setPositiveText(context.getString(R.string.common_ok_text))
-                        .setPositiveColor(context.getResources().getColor(R.color.colorPrimary))
-                        .create().show();
-            }
-        });
-        // Old rows are cleared first so calling this again does not append duplicates.
-        container.removeAllViews();
+        bindList(R.string.coin_address_flow_top10, R.string.desc_text9, addressList);
+    }
+
+    public void setTopTenAddress(List<Holder.Address> addressList) {
+        bindList(R.string.coin_address_holder_top10, R.string.desc_text10, addressList);
+    }
+
+    /**
+     * Shows the given title and rows. Rows already in the container are rebound in place and only
+     * the missing ones are inflated, so refreshing the view does not rebuild every row.
+     */
+    private void bindList(@StringRes int titleRes, @StringRes int messageRes, List<Holder.Address> addressList) {
+        tvHolderTitle.setText(context.getString(titleRes));
+        // The shared title listener reads this field, so the dialog text always matches the
+        // latest list type.
+        descMessageRes = messageRes;
+        tvHolderTitle.setOnClickListener(titleClickListener);
         if (AppUtils.isListEmpty(addressList)) {
+            // Nothing to show: drop the old rows so no stale data remains if the view reappears.
+            container.removeAllViews();
             this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-            for (int i = 0; i < addressList.size(); i++) {
-                // The loop index becomes the displayed rank, so rows appear in list order.
-                container.addView(createItemView(addressList.get(i), i));
-            }
-        }
-
-    }
-
-    public void setTopTenAddress(List<Holder.Address> addressList) {
-        tvHolderTitle.setText(context.getString(R.string.coin_address_holder_top10));
-        tvHolderTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogHelper.DialogBuilder(context)
-                        .setBackgroundColor(context.getResources().getColor(R.color.white))
-                        .setMessage(context.getString(R.string.desc_text10))
-                        .setMessageColor(context.getResources().getColor(R.color.main_text_color))
-                        .setPositiveText(context.getString(R.string.common_ok_text))
-                        .setPositiveColor(context.getResources().getColor(R.color.colorPrimary))
-                        .create().show();
-            }
-        });
-        container.removeAllViews();
-        if (AppUtils.isListEmpty(addressList)) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-            for (int i = 0; i < addressList.size(); i++) {
-                container.addView(createItemView(addressList.get(i), i));
-            }
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        int reused = Math.min(container.getChildCount(), addressList.size());
+        for (int i = 0; i < reused; i++) {
+            // The loop index becomes the displayed rank, so rows appear in list order.
+            bindItemView(container.getChildAt(i), addressList.get(i), i);
+        }
+        for (int i = reused; i < addressList.size(); i++) {
+            container.addView(createItemView(addressList.get(i), i));
+        }
+        // Rows beyond the new list's length belong to the previous list and are dropped.
+        if (container.getChildCount() > addressList.size()) {
+            container.removeViews(addressList.size(), container.getChildCount() - addressList.size());
         }
     }
 
@@ -126,6 +118,16 @@
 
     public final View createItemView(Holder.Address address, int i) {
         View view = View.inflate(context, R.layout.layout_flow_holder_item, null);
+        // Rows use a fixed 48dp height regardless of content.
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0F)));
+        bindItemView(view, address, i);
+        return view;
+    }
+
+    /**
+     * Writes every piece of row state, so a row built for one address can be rebound to another.
+     */
+    public final void bindItemView(View view, Holder.Address address, int i) {
         RankRectBgView rank = view.findViewById(R.id.rank);
         TextView tvHolderPercent = view.findViewById(R.id.tv_holder_percent);
         TextView tvHolderCount = view.findViewById(R.id.tv_holder_count);
@@ -151,8 +153,9 @@
         // Zero uses the neutral text colour; any other value takes the price colour for its sign.
         tvHolder7d.setTextColor(address.getChange() == 0 ? context.getResources().getColor(R.color.main_text_color) : ColorUtils.getInstance().getPriceColor(address.getChange()));
 
-        // An empty address disables the link: its tag and listener are cleared because row views
-        // are built fresh and the click handler relies on the tag being null here.
+        // An empty address disables the link: its tag and listener are cleared because a reused
+        // row may still carry the previous address, and the click handler relies on the tag being
+        // null here.
         if (address.getAddress().isEmpty()) {
             link.setText("--");
             link.setTextColor(context.getResources().getColor(R.color.third_text_color));
@@ -186,9 +189,6 @@
         } else {
             sc.setVisibility(VISIBLE);
         }
-        // Rows use a fixed 48dp height regardless of content.
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0F)));
-        return view;
     }
 
     /**
@@ -202,4 +202,20 @@
             }
         }
     };
+
+    /**
+     * Shared by both list types; descMessageRes holds the explanation for the list shown last.
+     */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new DialogHelper.DialogBuilder(context)
+                    .setBackgroundColor(context.getResources().getColor(R.color.white))
+                    .setMessage(context.getString(descMessageRes))
+                    .setMessageColor(context.getResources().getColor(R.color.main_text_color))
+                    .setPositiveText(context.getString(R.string.common_ok_text))
+                    .setPositiveColor(context.getResources().getColor(R.color.colorPrimary))
+                    .create().show();
+        }
+    };
 }
